Every team invite goes to the team invite listener the moment its packet is processed. The client has no way to say "not now", for instance while it is still starting up or the user is in the middle of a session, so an invite can interrupt at a bad time. Let the client hold invites back for a while and release them later. Nothing that arrives in between may be lost, and the order of arrival must be kept. The client should also be able to ask how many invites are waiting. Clients that never hold invites must see no difference.

Today processPacket takes the TeamInvite out of the packet, attaches the comms manager and calls teamInviteReceived straight away, on whatever thread brought the packet. There is no state between arrival and notification, so the timing of the interruption is decided entirely by the sender of the invite. The only influence the client has is which listener it installs.

A client could work around this by swapping the listener for one that collects invites, but then each client has to write its own queue and get the ordering and the threads right. The application wiring sets one listener and one comms manager on this object, and I want that to stay enough. The place where an invite is handed over is the natural place to delay it, because everything the invite needs has been attached by then.

So I add a switch, setHoldInvites, and a list of waiting invites, oldest first. Every invite joins the list on arrival, and one private method empties the list into the listener for as long as invites are not held. I prefer that to a direct call in the normal case and a queue only in the held case. With two routes, an invite that arrives while older ones are still queued could overtake them. With one route the order follows from the list alone.

Take two invites, A and then B, arriving while the user is busy. Under the present lines teamInviteReceived runs for A during its processPacket call and for B during the next one, and the user is disturbed twice. With the new lines and setHoldInvites(true) called beforehand, both calls return without touching the listener and getWaitingInviteCount gives 2. Then setHoldInvites(false) passes on A, then B, and the count is 0. If nobody ever calls the switch, the flag keeps its default of false: A goes into the empty list, comes out again at once and reaches the listener before processPacket returns, just as it does now.

Threads need some care. Packets probably arrive on a thread that belongs to Smack, while the switch is more likely to be flipped from the user interface. I guard the list and the flag with the lock on this object and keep that lock during delivery. This gives the caller a useful promise: once setHoldInvites(true) has returned, no delivery is still under way on another thread, and none starts until the release. Delivering outside the lock would lose that promise and would let an arriving invite race with a release.

The price is that a listener must not block on a thread that is itself waiting in setHoldInvites or getWaitingInviteCount. It still has to be checked that the installed listener does not wait synchronously for the user interface. A second consequence is that released invites are delivered on the thread that releases them, so I say so in the comment on the method.

The listener may also call back into this object. The lock is reentrant, and the loop reads the flag again before each invite, so a listener that accepts the first invite and calls setHoldInvites(true) stops the rest from following. Each invite is removed from the list before it is passed on, so an exception from the listener propagates as it does today and that invite is not offered twice. Any later ones stay in the list and go out ahead of the next arrival, or on the next call with false.

I attach the comms manager on arrival and not on release, which leaves the existing lines and their comment true. I put no limit on the number of waiting invites: dropping some silently would break the point of holding them, and the count lets the client show that something is pending. The comment at the head of the file says that each invite is then passed to the listener, which is no longer the whole story, so it has to mention holding.

A test should pin down that an invite reaches the listener within processPacket when nothing was ever held, that two held invites give a count of 2 and no notification, and that the release delivers them in order and brings the count back to 0. It should also cover a listener that starts holding from inside teamInviteReceived during a release, where the second invite must stay waiting, and a release with nothing waiting, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Accepts set-type team invite IQs sent by the registration component of the server domain. Each
- * invite has the comms manager attached and is then passed to the team invite listener. register
+ * invite has the comms manager attached and is then passed to the team invite listener, at once or,
+ * while invites are held, when they are released. Held invites keep their order. register
  * must run before packets arrive. It derives the expected sender and installs this object as both
  * filter and listener, and without it accept would dereference a null sender string.
  */
@@ -16,6 +17,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Listens for incoming peldevik team invites.
  */
@@ -24,6 +28,10 @@
     private String itsFrom;
     private ITeamInviteListener itsTeamInviteListener;
     private XmppCommsManager itsCommsManager;
+    // Invites that have arrived but not yet reached the listener, oldest first. This list and
+    // itsHoldInvites are only touched under the lock on this object.
+    private final List<TeamInvite> itsWaitingInvites = new LinkedList<TeamInvite>();
+    private boolean itsHoldInvites;
 
     public void setCommsManager(XmppCommsManager theCommsManager)
     {
@@ -40,6 +48,26 @@
     public void setTeamInviteListener(ITeamInviteListener theListener)
     {
         itsTeamInviteListener = theListener;
+    }
+
+    /**
+     * Holds invites back while true. Invites that arrive in that time wait here. A call with false
+     * passes them to the team invite listener, oldest first, on the calling thread. Once a call
+     * with true has returned, no further invite reaches the listener until the release. Invites
+     * are not held by default.
+     */
+    public synchronized void setHoldInvites(boolean theHoldInvites)
+    {
+        itsHoldInvites = theHoldInvites;
+        deliverWaitingInvites();
+    }
+
+    /**
+     * Tells how many invites have arrived but have not been passed to the listener yet.
+     */
+    public synchronized int getWaitingInviteCount()
+    {
+        return itsWaitingInvites.size();
     }
 
     public void register(XmppCommsManager theCommsManager)
@@ -75,6 +103,21 @@
         // The comms manager is attached before the listener is notified, so the invite already
         // holds it when the listener receives it.
         aTeamInvite.setCommsManager(itsCommsManager);
-        itsTeamInviteListener.teamInviteReceived(aTeamInvite);
+        synchronized (this)
+        {
+            itsWaitingInvites.add(aTeamInvite);
+            deliverWaitingInvites();
+        }
+    }
+
+    private void deliverWaitingInvites()
+    {
+        // The caller holds the lock. The flag is read again for every invite because the listener
+        // may start holding invites while it handles one.
+        while (!itsHoldInvites && !itsWaitingInvites.isEmpty())
+        {
+            TeamInvite aTeamInvite = itsWaitingInvites.remove(0);
+            itsTeamInviteListener.teamInviteReceived(aTeamInvite);
+        }
     }
 }
